The recharge tests only ever exchange 乐豆 for 金币 when the user has exactly enough for the cheapest offer, or too little for the next one. There is no check of an exchange the balance covers with 乐豆 left over. Nothing confirms that such an exchange stays entirely on the exchange path, with no top-up prompt and no pay order, and that the remainder stays on the account. Please cover that case: a user with more 乐豆 than the 500 金币 offer costs exchanges it, and both the screen and the server's store are checked afterwards.

The first test walks through a whole session. It opens the home screen and waits for the 乐豆 balance to read "1000". It taps the coins tile and checks that the recharge screen opened on its coin page, with `defaultShowType` 1 and the pager on item 1. It waits for `right_text` and for the balance text, then runs two exchanges. The first uses all 1000 乐豆 for 100 金币. The second asks for 500 金币 at 5000 乐豆, which the user cannot afford, so the `NoEnoughDouDialog` offers a 6 元 pay and an order is recorded. So the tests cover "exactly enough" and "not enough", but not "more than enough".

That third case matters. When the balance covers the price, the screen should go straight from the confirm button to the award screen and the new balances. No top-up prompt should appear and the store's orders should stay empty. The remainder should also be correct: with 6000 乐豆, exchanging offer 1 should leave 1000 乐豆 and 500 金币. No current assertion would catch a bug that routes a covered exchange into the pay path, or one that zeroes the balance instead of subtracting the price. The first test's exchange ends at M1 = 0, so "subtract" and "zero out" look the same there.

To set up the case I seed the balance before the home screen loads. `roomCardsAreSoldByPayToo` already does this with `user.balance.put("F1", 3)` before `AppHost.home()`, so `user.balance.put("M1", 6000)` in the same position should reach the home screen and the recharge screen as "6000".

Opening the recharge screen on its coin page takes about eight lines of the first test, including the intent and pager assertions. Copying them into a second test would duplicate the checks, so I move them into one private helper. It takes the expected 乐豆 text, because the first test waits for "1000" and the new one for "6000". Every assertion in that sequence moves into the helper unchanged: the `defaultShowType` extra of 1, the pager's current item of 1, the `right_text` visibility wait and the `dou_text` wait. The first test then calls the helper with "1000" and still asserts `coins_text` is "0" itself, so nothing is loosened.

The helper builds on `open()`, which holds `server.store`'s lock so the first frame lays out before any reply arrives. Keeping that inside the helper means the new test gets the same guarantee for free. The alternative is to add a flag to the existing test and loop over two balances. That would tangle the pay flow, which only makes sense for 1000, with a case that should never reach it. A separate test is clearer.

Inside the new test I wait for the grid's three children, as the first test does. I check that offer 1's `tv_money` reads "5000", so a reordering of offers fails loudly instead of exchanging the wrong one. Then I click it, and the confirm dialog's title should read "您将使用5000乐豆兑换500金币，是否确认兑换？". That is the same sentence form the first test pins for 1000/100, filled with offer 1's numbers. Tapping `btn_sure` should start `AwardDialogActivity` with "gold" = 500.

After the tap I wait for `coins_text` to read "500", which shows the balance reply has landed. Then I check `dou_text` is "1000", the map's M1 is 1000 and C1 is 500. I check `server.store.orders.isEmpty()`, which uses the already imported `assertTrue`. I also check that the latest shown dialog is not a `NoEnoughDouDialog`. Because the balance reply has been processed by then, a wrongly chosen pay path would already have shown its dialog, so the check is not racing the reply.

An example shows the difference between the cases. With M1 = 0 after the first exchange, clicking offer 1 and confirming gives the NoEnoughDouDialog, one order of money 6 and coins 6000, and balances left at whatever they were. With M1 = 6000, the same two taps give no dialog after the confirm, zero orders, M1 1000 and C1 500. The first of these is already pinned; the new test pins the second.

One edge to keep in mind is `dialog()`, which waits for the latest dialog to be both of the type and showing. In the new test it is called only once, for the exchange dialog, so an earlier dialog cannot be mistaken for it.

The header comment lists what the private helpers do. I extend it to mention opening the coin page, so it stays true. The comments on `theUserExchangesLedouForCoinsAndAPayLeavesTheBalance`'s opening steps move with the code into the helper unchanged, and the helper's Javadoc says the balance text is passed in.

@@ -4,7 +4,8 @@
  * dialog buttons). It then checks two things: what the screen shows, and what the server's store
  * holds, meaning the user's balance map and the orders it has recorded. The assertions pair
  * `dou_text` with balance key "M1", `coins_text` with "C1", and the card count with "F1". The
- * private helpers find a page's grid, a view's text and the latest shown dialog of a given type.
+ * private helpers open the recharge screen on its coin page from the home screen, find a page's
+ * grid, a view's text and the latest shown dialog of a given type.
  */
 package com.dravitro.module.home.activity;
 
@@ -64,20 +65,7 @@
 
     @Test
     public void theUserExchangesLedouForCoinsAndAPayLeavesTheBalance() throws Exception {
-        HomeActivity home = AppHost.home();
-        // Waits for the balance reply to reach the home screen before tapping, so the recharge
-        // screen opens from a loaded page.
-        AppHost.waitFor(() -> "1000".equals(((TextView) home.findViewById(R.id.dou_text)).getText().toString()));
-        // the 金币 on the game page open the recharge screen on its coin page
-        AppHost.tap(home.findViewById(R.id.coins_layout));
-        RechargeActivity recharge = open();
-        // The coins tile passes 1 and `GameFragmentTest` shows the 乐豆 tile passing 0; the pager's
-        // current item follows that value.
-        assertEquals(1, recharge.getIntent().getIntExtra("defaultShowType", 0));
-        assertEquals(1, ((ViewPager) recharge.findViewById(R.id.view_pager)).getCurrentItem());
-        AppHost.waitFor(() -> recharge.findViewById(R.id.right_text).getVisibility() == View.VISIBLE);
-        // the balances come in a reply of their own
-        AppHost.waitFor(() -> "1000".equals(text(recharge, R.id.dou_text)));
+        RechargeActivity recharge = openCoinPage("1000");
         assertEquals("0", text(recharge, R.id.coins_text));
 
         // 100 金币 for 1000 乐豆
@@ -129,6 +117,31 @@
         ledou.performItemClick(ledou.getChildAt(1), 1, 1);
         AppHost.waitFor(() -> server.store.orders.size() == 2);
         assertEquals(0, (int) user.balance.get("M1"));
+    }
+
+    @Test
+    public void anExchangeTheBalanceCoversPlacesNoOrderAndKeepsTheRest() throws Exception {
+        // Seeds more 乐豆 than the 500 金币 offer costs, so the exchange needs no pay.
+        user.balance.put("M1", 6000);
+        RechargeActivity recharge = openCoinPage("6000");
+        assertEquals("0", text(recharge, R.id.coins_text));
+
+        GridView coins = grid(recharge, RechargeCoinFragment.class);
+        AppHost.waitFor(() -> coins.getChildCount() == 3);
+        assertEquals("5000", ((TextView) coins.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+        coins.performItemClick(coins.getChildAt(1), 1, 1);
+        ExchangeAlertDialog exchange = dialog(ExchangeAlertDialog.class);
+        assertEquals("您将使用5000乐豆兑换500金币，是否确认兑换？",
+                ((TextView) exchange.findViewById(R.id.tv_title)).getText().toString());
+        AppHost.tap(exchange.findViewById(R.id.btn_sure));
+        // 5000 of the 6000 乐豆 buy 500 金币: M1 keeps 1000, C1 goes to 500, and no top-up is asked.
+        assertEquals(500, AppHost.started(AwardDialogActivity.class).getIntExtra("gold", 0));
+        AppHost.waitFor(() -> "500".equals(text(recharge, R.id.coins_text)));
+        assertEquals("1000", text(recharge, R.id.dou_text));
+        assertEquals(1000, (int) user.balance.get("M1"));
+        assertEquals(500, (int) user.balance.get("C1"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoEnoughDouDialog);
+        assertTrue(server.store.orders.isEmpty());
     }
 
     @Test
@@ -163,6 +176,28 @@
         }
     }
 
+    /**
+     * The recharge screen opened from the 金币 on the game page, once both the home screen and the
+     * recharge screen show {@code dou} as the 乐豆 balance; it is checked to open on its coin page.
+     */
+    private RechargeActivity openCoinPage(String dou) throws Exception {
+        HomeActivity home = AppHost.home();
+        // Waits for the balance reply to reach the home screen before tapping, so the recharge
+        // screen opens from a loaded page.
+        AppHost.waitFor(() -> dou.equals(((TextView) home.findViewById(R.id.dou_text)).getText().toString()));
+        // the 金币 on the game page open the recharge screen on its coin page
+        AppHost.tap(home.findViewById(R.id.coins_layout));
+        RechargeActivity recharge = open();
+        // The coins tile passes 1 and `GameFragmentTest` shows the 乐豆 tile passing 0; the pager's
+        // current item follows that value.
+        assertEquals(1, recharge.getIntent().getIntExtra("defaultShowType", 0));
+        assertEquals(1, ((ViewPager) recharge.findViewById(R.id.view_pager)).getCurrentItem());
+        AppHost.waitFor(() -> recharge.findViewById(R.id.right_text).getVisibility() == View.VISIBLE);
+        // the balances come in a reply of their own
+        AppHost.waitFor(() -> dou.equals(text(recharge, R.id.dou_text)));
+        return recharge;
+    }
+
     /** Where the grid shows the offer of this many cards, -1 if it does not. */
     private static int position(GridView grid, int cards) {
         // Linear scan over the adapter; the first item of the offer type with a matching count
